When the smartbar's overflow panel holds more actions than fit, the grid scrolls, but nothing tells the user so. If the last row that fits happens to end near the bottom of the grid, the panel looks complete and the remaining actions are easy to miss. Please give the grid a visual cue at its top and bottom edges whenever there are more actions to scroll to in that direction, and no cue where the list has ended. A list that fits entirely should look as it does today, and scrolling and tapping must not change.

The overflow grid is a LazyVerticalGrid that takes the remaining column height through weight(1f). The comment above it already says that a long action list scrolls inside the grid instead of pushing the customize button out. That keeps the button reachable, but the grid draws nothing that tells the user it scrolls. Rows are simply clipped at the bottom edge. When the clip falls into the 8.dp gap between two rows, no tile is visibly cut, so the panel looks finished although more actions follow.

The information I need already exists in the grid's scroll state. The present call passes no state, so the grid uses its default one and nothing outside can ask it whether more content follows. I create the state with rememberLazyGridState and pass it in, which should give the same scrolling behaviour as the default. LazyGridState then offers canScrollBackward and canScrollForward, and these two flags match the two cues exactly. Comparing the number of actions with an estimate of how many fit would be worse, because GridCells.Adaptive picks the column count from the available width and I would have to repeat that calculation.

For the cue itself I prefer a fade over a scrollbar or an arrow. An arrow would need an icon and space of its own, and a scrollbar would need a thumb size worked out from the layout. The obvious way to fade is to paint a gradient in the panel's background colour over the edge, but that background probably comes from the theme, and it may be something other than one flat colour. I therefore fade the content's own alpha: a gradient between black and transparent, drawn with BlendMode.DstIn, keeps the tiles where it is opaque and dissolves them where it is transparent. Whatever lies behind the grid shows through.

DstIn acts on everything already drawn into the same buffer, so without a separate buffer it would also erase the panel's background. For that reason the grid gets a graphicsLayer with CompositingStrategy.Offscreen. The position in the modifier chain matters here. An offscreen layer is cut to its bounds, so I put the fade after weight(1f) but before the horizontal padding. The layer then includes the 8.dp strip on each side, and a tile's shadow or press effect that reaches into that strip is not cut off at the tile's edge.

I read both flags inside drawWithContent rather than in the composable body. A change of either flag then invalidates only drawing and does not recompose the panel. This suits the code around it, which already remembers the grid content so that it is not rebuilt needlessly.

Take a density of 2 and a grid 400 px high with more rows than fit, scrolled to the top. Today the pixels near the bottom edge are drawn at full strength right up to y = 400. With the fade, 16.dp is 32 px, so the tiles lose opacity from y = 368 down to y = 400 and are at about half strength at y = 384. The top edge stays untouched, because canScrollBackward is false. Once the user reaches the end, canScrollForward becomes false, the bottom fade disappears and the top one is present.

A very low grid is the one geometric edge case. At 40 px high and the same density, two fades of 32 px would overlap and dim the middle twice. I limit each fade to half of the grid's height, so here each one is 20 px and they only meet in the middle. An empty list, or one that fits, has both flags false, so neither gradient is drawn and the content appears as it does now. The fade switches on as soon as the grid leaves an end instead of growing with the distance. I accept that, because it keeps the drawing code simple.

The modifier only draws and takes no pointer input, so taps and drags reach the tiles as before. SmartBar() keeps its signature, so the call in TextInputLayoutContent.kt compiles as it is. A UI test should capture the grid with a list that is too long at the top, in the middle and at the end, and check that only the bottom edge, both edges and only the top edge fade, respectively. A further case with a short list should pin down that no edge fades.

@@ -15,13 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -70,6 +80,34 @@
         return visible
     }
 
+    // Fades the top and bottom edge of the grid while it can still scroll in that direction. The
+    // scroll flags are read only while drawing, so a change of them redraws without recomposing.
+    private fun Modifier.fadeScrollableEdges(gridState: LazyGridState): Modifier = this
+        // DstIn must only affect the grid's own pixels, not the panel background behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so the two fades never overlap in a very low grid.
+            val fadeHeight = minOf(16.dp.toPx(), size.height / 2f)
+            val fadeSize = Size(size.width, fadeHeight)
+            if (gridState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadeHeight),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (gridState.canScrollForward) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+                    topLeft = Offset(0f, fadeTop),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
     @Composable
     @JvmStatic
     fun SmartBar() {
@@ -106,11 +144,15 @@
             // The grid's weight takes whatever column height is left after the customize button is
             // measured, so a long action list scrolls inside the grid instead of pushing the
             // button out.
+            val gridState = rememberLazyGridState()
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minTileSize),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Before the padding, so the offscreen layer does not cut tiles at the sides.
+                    .fadeScrollableEdges(gridState)
                     .padding(horizontal = 8.dp),
                 contentPadding = PaddingValues(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
